Calling hide on the bottom control bar does not reliably leave it hidden. If hide is called before the bar has been laid out, the bar does not move, and it appears in full once it gets its size. If the bar is resized while hidden, for example on a switch to full screen, it keeps the old distance and can stay partly visible over the video. A bar that was told to hide should be in the hidden position whatever its size becomes, until sign is called. The normal 300 ms show and hide animations should stay as they are.

hide computes its target as height minus progressLineView.top at the moment of the call, and hands that number to a 300 ms translation. Nothing remembers that the bar is supposed to be hidden, and nothing looks at the distance again afterwards. The result is only right if the bar already has its final geometry when hide runs and keeps that geometry until sign runs.

The first failing case is a hide before the first layout pass. Height and progressLineView.top are both 0 then, so the target is 0 and the animation goes nowhere. When layout later gives the bar a height of 80 px with the line's top at 50 px, translationY is still 0 and the whole bar is on screen, although the caller asked for the opposite. With the new code, the same hide records the request, and the layout pass computes 80 - 50 = 30 and places the bar at a translation of 30 px.

The second case is a resize while the bar is hidden. Suppose it was hidden at 30 px and is then laid out again with a height of 120 px and the line's top at 60 px. The correct distance is now 60 px, but the present code leaves translationY at 30, so the line and part of the area below it remain visible. The new code sees that 60 differs from the 30 it last used and moves the bar to 60. A bar that gets smaller has the reverse problem, because it sits further down than needed, and the same comparison corrects it.

The cause in both cases is a value derived from layout that is read outside layout, so I want to recompute it in onLayout. After super.onLayout returns, the view's own height and the position of its children are both current, and those are the only two inputs. Posting the hide with a delay or to the next frame would help only the first case, and it could also run after a later sign and hide a bar that should be showing. Overriding onSizeChanged is not enough either, because it runs before the children are positioned and misses the case where only the line's top changes.

Two pieces of state are needed. hideRequested says which position the caller wants, and I cannot infer it from translationY, because that value is 0 in exactly the case where hide ran too early. hiddenOffset holds the distance last used as the hide target. The comparison against it matters because layout passes can probably happen for unrelated reasons, such as a change of text in a child. Without it, any such pass during the 300 ms slide would cancel the animation and make the bar jump. Both sides of the comparison are Int differences converted to Float, so an exact comparison is safe.

When the distance does change, I set translationY directly instead of starting another animation. A bar that was hidden before it ever appeared should not be seen sliding away, and a resize already redraws everything at once. The running animation has to be cancelled first, otherwise it would keep writing values towards the old target. The cost is that a resize in the middle of a hide ends the slide early, which I accept because the bar lands where it was going anyway.

sign clears hideRequested before it animates back to 0, so a layout pass during or after the show leaves the translation alone. A show that interrupts a hide still starts from the current offset, since the cancel and the 300 ms translation in sign are untouched. The distance formula moves into one helper together with the comment that explains it, so that hide and onLayout cannot drift apart. The description at the top of the file also has to mention the adjustment during layout, because it currently names only the two animated translations.

A test should call hide on a fresh view, then measure and lay it out, and expect translationY to equal height minus the line's top. It should then lay the hidden view out at another height and expect the new distance. A third check should call hide followed by sign before any layout and expect the bar to be at 0 afterwards. Finally, a layout pass with unchanged geometry during a running hide should not make the bar jump to its end position.

@@ -3,8 +3,9 @@
  * line and an episode button. updateCurrentPosition fills the label and turns position and buffer
  * into fractions for the line. Drag events go from the line straight to the listener given to
  * setProgressListener. sign and hide slide the bar with 300 ms translations rather than changing
- * visibility. The episode button is the only click forwarded, and the speed, definition and
- * previous/next methods do nothing.
+ * visibility. If a layout pass changes the hidden distance while the bar is hidden, the bar is moved
+ * to the new distance without animation. The episode button is the only click forwarded, and the
+ * speed, definition and previous/next methods do nothing.
  */
 package cn.belrafen.player.ui.view
 
@@ -48,6 +49,15 @@
      */
     private lateinit var episodeChooseView: TextView
 
+    /**
+     * 当前是否要求隐藏控制条
+     */
+    private var hideRequested = false
+    /**
+     * 最近一次隐藏时使用的偏移量
+     */
+    private var hiddenOffset = 0F
+
 
     constructor(context: Context) : this(context, null)
 
@@ -80,6 +90,7 @@
      * 显示控制条
      */
     override fun sign() {
+        hideRequested = false
         // Cancelling first lets a show interrupt a running hide, so the new animation starts from
         // the current offset instead of competing with it.
         animate().cancel()
@@ -91,11 +102,38 @@
      * 隐藏控制条. 的时候使用为了有隐藏动画
      */
     override fun hide() {
+        hideRequested = true
+        hiddenOffset = calculateHiddenOffset()
         animate().cancel()
+        animate().translationY(hiddenOffset).setDuration(300).start()
+    }
+
+
+    /**
+     * 计算隐藏时的偏移量
+     */
+    private fun calculateHiddenOffset(): Float {
         // The offset is the distance from the progress line's top to the bar's bottom, so the
         // line's top ends where the bar's bottom was. For example, height 80 px with the line's
         // top at 50 px moves the bar down 30 px.
-        animate().translationY((height - progressLineView.top).toFloat()).setDuration(300).start()
+        return (height - progressLineView.top).toFloat()
+    }
+
+
+    /**
+     * 布局变化后, 修正隐藏状态下的位置
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!hideRequested) return
+
+        // An unchanged offset is left alone, so a layout pass does not cut a running hide short.
+        val newOffset = calculateHiddenOffset()
+        if (newOffset == hiddenOffset) return
+
+        hiddenOffset = newOffset
+        animate().cancel()
+        translationY = newOffset
     }
 
 
